The bus line map forgets what the user was looking at. If they zoom in on a few stops and tap one to read its info window, then rotating the device, or any reload of the route data, throws the view back to the whole route and closes the info window. A reload on the same map also stacks a second set of markers and a second polyline on top of the first. Redrawing the route should keep the user's current camera and reopen the stop they had selected. Only the first draw of a line should fit the whole route.

Every cursor that reaches onLoadFinished is drawn from scratch. The fragment takes the first row's colour and JSON coordinate list for the polyline and adds one marker per row. It then calls moveCamera with newLatLngBounds over the polyline points and 100 pixels of padding. Nothing remembers the camera the user chose or which marker's info window is open, so every delivery ends with the same route-wide camera.

This runs more often than just once. When the fragment is rebuilt after a configuration change, onCreate runs again, the map is requested again, and onMapReady starts the loader, which hands back a cursor. If the user had zoomed to a single street with zoom 16 near (16.80, 96.15), the new fragment still fits the bounds of every [lng, lat] pair in the coordinate column, so that zoom is lost. A CursorLoader also delivers again when its content changes, and the LoaderManager probably redelivers when the fragment starts again. In those cases the map object is the same one. Because the method never clears it, the second delivery adds a second copy of every marker and a second polyline over the first, and again resets the camera.

The fix I want has three parts that serve one purpose: a redraw shows the route the way the user left it. First, the redraw begins from an empty map. Second, the camera carries over, both within one map and across a rebuilt fragment. Third, the selected stop's info window is reopened.

For the camera, GoogleMap.getCameraPosition gives a CameraPosition. That is a Parcelable, so it fits in the saved-state Bundle as it is, and CameraUpdateFactory.newCameraPosition puts it back. I keep a field, savedCamera, that holds the camera to restore. onCreate fills it from the Bundle. onLoadFinished fills it from the live map just before clearing, but only if a route is already on that map. When a route is drawn, a non-null savedCamera wins over the bounds fit and is then set back to null. Otherwise the existing newLatLngBounds call runs unchanged. So a fresh line still opens framed on its whole route, exactly as today.

I need a flag, routeDrawn, because the map's camera means nothing until a route has been fitted. Suppose the state is saved after onMapReady but before the loader finishes. getCameraPosition would then return the map's default view. Restoring that would leave the user staring at the default view instead of the route. So onSaveInstanceState stores the live camera only when routeDrawn is set. Otherwise it passes on whatever savedCamera still holds, which may be a camera that came in from an earlier Bundle and has not been used yet. onLoadFinished clears the flag before it draws and sets it only after the camera has moved. A cursor with no rows therefore leaves the flag false and keeps savedCamera for the next delivery.

For the selection, I track the stop id rather than a Marker. Markers belong to one map and do not survive map.clear or a new fragment. The ids come from the _id column, are already stored as Integer tags, and onInfoWindowClick already casts them back. The fragment becomes an OnMarkerClickListener and an OnInfoWindowCloseListener. onMarkerClick records the tag and returns false, so the default behaviour of centring on the marker and showing its info window stays. onInfoWindowClose resets the id to -1, but only when the closing marker's tag equals the stored id.

That comparison matters. When the user taps stop 12 while stop 7's window is open, the click on 12 may come before the close of 7. An unconditional reset would then wipe out the new selection. Both the id and the camera go into the Bundle under keys in the same com.elberio.yangonbus prefix style that newInstance already uses for the bus id.

Clearing the map may itself close the open info window, and through the new listener that could reset the selection. So onLoadFinished copies selectedStopId into a local before calling map.clear. While it adds markers, it keeps the one whose stopId matches that copy. After the camera has moved, it calls showInfoWindow on that marker and writes the id back into selectedStopId. showInfoWindow does not go through onMarkerClick, so this explicit write is needed. If the stop no longer appears in the new cursor, the selection ends at -1 and no window opens. Opening the window after the camera move keeps the bounds fit or the restored camera from being disturbed by it.

I considered the simpler route of skipping the redraw entirely when the map already holds a route. That would hide the duplicate markers, but it would also ignore real data changes that the CursorLoader reports. It would not help the rebuilt fragment, which has a fresh map anyway. Retaining the fragment instance is another option, but the map view is still rebuilt with it, so the camera would still have to be saved. The Bundle plus a clear-and-redraw covers all of these cases with one path.

The marker creation has to change shape slightly. Today the result of addMarker is chained straight into setTag, so the Marker is never kept. I keep it in a local, tag it, and compare its id. The tag stays an Integer, so the cast in onInfoWindowClick keeps working. The comment that says the tag holds the stop id stays true, and I extend it to mention the new use. The comment above the camera call stays true of the bounds branch, and I add a note for the restore branch.

Some things stay as they are. The early return when the map is null stays, along with its comment: without a map nothing is drawn or stored. The JSON parsing, the try/catch that keeps points parsed before a failure, and the colour parsing stay. So do onLoaderReset and the order in which onMapReady configures the map before initLoader. newInstance and the class name stay the same. BusLineDetailActivity still builds the fragment with BusLineMapFragment.newInstance(busId), and the route detail test still looks it up by class, so both keep working.

One edge case remains open. If the coordinate column holds no points, boundsBuilder.build fails as it does today. With a restored camera that call is skipped, but a first draw behaves exactly as now. I leave that for a separate change rather than folding it in here.

A test should pin down several behaviours. After one delivery, the map holds one marker per row and one polyline. After a second delivery of the same cursor, it holds the same count, not double. When a state Bundle carries a CameraPosition, the first draw moves the camera to that position and not to the route bounds. Saving state before the loader has finished writes no camera taken from the map. Tapping a stop, saving, and rebuilding opens that stop's info window again. Closing a window that belongs to another stop after a new tap leaves the new selection in place.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -33,10 +34,30 @@
 import org.json.JSONException;
 
 public class BusLineMapFragment extends SupportMapFragment
-        implements LoaderManager.LoaderCallbacks<Cursor>, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
+        implements LoaderManager.LoaderCallbacks<Cursor>, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowCloseListener {
+
+    static final String STATE_CAMERA = "com.elberio.yangonbus.STATE_CAMERA";
+    static final String STATE_SELECTED_STOP = "com.elberio.yangonbus.STATE_SELECTED_STOP";
 
     GoogleMap map;
     int busId;
+
+    /**
+     * Camera to restore on the next draw instead of fitting the whole route. It comes from the
+     * saved state, or from the map itself just before a redraw, and is cleared once used.
+     */
+    CameraPosition savedCamera;
+
+    /**
+     * Whether the current map shows a drawn route, so that its camera is worth keeping.
+     */
+    boolean routeDrawn;
+
+    /**
+     * Id of the stop whose info window is open, or -1 if none is.
+     */
+    int selectedStopId = -1;
 
     /**
      * Holds the last loaded cursor; onLoaderReset closes it and clears it.
@@ -79,6 +100,17 @@
         }
 
         cursor = data;
+
+        // A redraw on a map that already shows the route keeps the user's view, and starts from an
+        // empty map so markers and the polyline are not stacked twice.
+        if (routeDrawn) {
+            savedCamera = map.getCameraPosition();
+        }
+        int reopenStopId = selectedStopId;
+        map.clear();
+        routeDrawn = false;
+        Marker reopenMarker = null;
+
         if (cursor.moveToFirst()) {
             // Colour and coordinates are taken from the first row only.
             String color = cursor.getString(cursor.getColumnIndex("color"));
@@ -118,22 +150,42 @@
                     address = cursor.getString(cursor.getColumnIndex("road_en"));
                 }
 
-                // The tag holds the stop id as an Integer, which onInfoWindowClick casts back.
-                map.addMarker(new MarkerOptions()
+                // The tag holds the stop id as an Integer, which onInfoWindowClick and the selection
+                // tracking cast back.
+                Marker marker = map.addMarker(new MarkerOptions()
                                 .position(new LatLng(lat, lng))
                                 .title(name)
                                 .snippet(address)
                                 .alpha(0.9F)
                                 .flat(true)
-                ).setTag(stopId);
+                );
+                marker.setTag(stopId);
+                if (stopId == reopenStopId) {
+                    reopenMarker = marker;
+                }
 
             } while (cursor.moveToNext());
 
             map.addPolyline(polylineOptions);
 
-            // The bounds cover only the polyline points, not the stop markers, with 100 pixels of
-            // padding.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+            if (savedCamera != null) {
+                // Put back the view the user had before the redraw or the recreation.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                savedCamera = null;
+            } else {
+                // The bounds cover only the polyline points, not the stop markers, with 100 pixels of
+                // padding.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+            }
+            routeDrawn = true;
+        }
+
+        // Clearing the map may have closed the open info window, so the selection is set again
+        // here, and only if that stop is still part of the line.
+        selectedStopId = -1;
+        if (reopenMarker != null) {
+            reopenMarker.showInfoWindow();
+            selectedStopId = reopenStopId;
         }
     }
 
@@ -144,6 +196,8 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.setInfoWindowAdapter(new MapInfoWindowAdapter(getContext()));
         map.setOnInfoWindowClickListener(this);
+        map.setOnMarkerClickListener(this);
+        map.setOnInfoWindowCloseListener(this);
 
         // The loader starts only once the map exists, so onLoadFinished normally has a map to draw
         // on.
@@ -156,6 +210,25 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        selectedStopId = (Integer) marker.getTag();
+
+        // Returning false keeps the default behaviour of centring on the marker and opening its
+        // info window.
+        return false;
+    }
+
+    @Override
+    public void onInfoWindowClose(Marker marker) {
+        // Only the selected stop's window ends the selection; the old window may close after a
+        // new marker has already been clicked.
+        Object tag = marker.getTag();
+        if (tag != null && (Integer) tag == selectedStopId) {
+            selectedStopId = -1;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -163,6 +236,25 @@
         busId = arg.getInt("com.elberio.yangonbus.EXTRA_BID");
         isMyanmar = AppSettings.getInstance(getContext()).isMyanmarLanguage();
 
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            selectedStopId = savedInstanceState.getInt(STATE_SELECTED_STOP, -1);
+        }
+
         getMapAsync(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map's camera is only meaningful once the route has been fitted; before that, pass on
+        // whatever camera is still waiting to be restored.
+        if (map != null && routeDrawn) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+        outState.putInt(STATE_SELECTED_STOP, selectedStopId);
+    }
 }
